The helper that brings the field force tracker to its test day does too much in one body: it logs in, places the device, opens the tracker, works the date dialog and waits for the result. It also writes the device's latitude twice, and the day's text again where the engineer's test checks it, so a change to one copy can silently miss the other. Please simplify it so that each step reads on its own and each shared value is stated once. What the tests check, their order and the way they call the helper must stay the same.

trackerOnTenth is one long function that carries five jobs. It logs an employee in and stores the rights, builds a Location and hands it to the LocationManager shadow, opens the tracker through the reports tab, picks a day in the DatePickerDialog, and finally waits for the count text and the markers. Nothing in it is wrong, but a reader who only wants to know how the day is picked has to read past login and location first.

The more concrete weakness is the repeated values. The latitude 18.5204 is written into the Location and then written again in the condition that waits for the map's camera. The text 10 Nov 2026 names the wait at the end of the helper, and the engineer's test compares it with the mDate extra. Nothing ties these copies together except that they happen to be equal.

The latitude shows what that costs. If someone sets the Location to 19.0 and overlooks the wait, the camera should move to 19.0 while the condition still compares with 18.5204. The wait for the device's position then cannot succeed, and the failure points at the map instead of at the test's own constant. With DEVICE_LATITUDE used in both places, a change to 19.0 reaches the Location and the condition together.

I put DEVICE_LATITUDE, DEVICE_LONGITUDE and DAY in a private companion object at the top of the class. The longitude 73.8567 is used only once, but it belongs with the latitude, and naming one half of a coordinate would read oddly. The accuracy and the time stay inside the function that builds the Location, because nothing else refers to them.

Then I split the body into three steps. openTracker does the login, the rights and the way through the reports tab, placeDevice sets the last known position, and pickTenth works the dialog. trackerOnTenth keeps its name, its parameters, the default for located and the Pair it returns, so the tests can go on calling it and destructuring its result as they do now. I considered a small result class in place of the Pair, but that would touch every test for little gain.

Order matters here, so I keep it. Today the position is set after login and after storeRights, and before the click on navigation_reports. It would be tidier to call placeDevice from trackerOnTenth ahead of the login, but the app may read the location while it starts, and the tests would then exercise a different sequence. For that reason openTracker takes located and calls placeDevice at exactly the present point.

The located flag is therefore still tested twice, and I think that is right. One test decides whether the device has a position at all, and the other decides whether there is a camera move to wait for. With located false, the present lines build a Location and then throw it away; the new lines never build it. In both versions the shadow gets no position, the camera wait is skipped, and the helper goes on to settle(2000) and the dialog. With located true, both versions set 18.5204 and 73.8567 and wait for a camera latitude of 18.5204.

The dialog step has its own small trap. updateDate(2026, 10, 10) looks like October to anyone who forgets that the picker counts months from zero. Calendar.NOVEMBER has the value 10, so updateDate(2026, Calendar.NOVEMBER, 10) picks the same day and says which month it means. This needs an import of java.util.Calendar, and I also import GoogleMap so that the return type no longer spells out its package.

The picked date and DAY remain two statements of the same day, one as numbers and one as text. I could format the text from the numbers, but the engineer's test compares that text with what the app passes on in mDate, and a literal is the better expectation there. A formatter in the test could share a mistake with the app, and it would bring in a dependence on the locale. The comment on pickTenth names DAY, which keeps the link between the two visible.

No new test case is needed, since this restructures support code and adds no behaviour. What has to hold is what the existing checks already pin down: the count text and the number of markers both match found before the helper returns, and mDate equals 10 Nov 2026 for the opened day. The strings passed to waitUntil keep their values as well, so a wait that fails still names the same step. Beyond running the class, the thing to check is that the four helper functions read in the order in which they are used.

@@ -4,6 +4,7 @@
 import android.location.LocationManager
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.GoogleMap
 import com.tallalia.ApiClient.ApiResponseModels.RoomAttendanceMemberResponse
 import com.tallalia.R
 import com.tallalia.Views.Activities.FieldForceActivity
@@ -13,6 +14,7 @@
 import com.tallalia.resetDatabase
 import com.tallalia.startedOf
 import com.tallalia.waitUntil
+import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,28 +34,58 @@
 @RunWith(RobolectricTestRunner::class)
 class FieldForceTest {
 
+    private companion object {
+        /** Where the device is, when it has a position. */
+        const val DEVICE_LATITUDE = 18.5204
+        const val DEVICE_LONGITUDE = 73.8567
+
+        /** The day the tests look at, as the app writes it. */
+        const val DAY = "10 Nov 2026"
+    }
+
     @After
     fun tearDown() = resetDatabase()
 
-    /** [mobile]'s tracker, opened from the reports tab (with the device's position unless not [located]), once it shows the positions of 10 Nov 2026. */
-    private fun trackerOnTenth(mobile: String, password: String, rights: Boolean, found: Int, located: Boolean = true): Pair<FieldForceActivity, com.google.android.gms.maps.GoogleMap> {
+    /** [mobile]'s tracker, opened from the reports tab (with the device's position unless not [located]), once it shows the positions of [DAY]. */
+    private fun trackerOnTenth(mobile: String, password: String, rights: Boolean, found: Int, located: Boolean = true): Pair<FieldForceActivity, GoogleMap> {
+        val tracker = openTracker(mobile, password, rights, located)
+        val map = mapOf(tracker, R.id.map)
+        if (located) waitUntil(what = "the device's position") { map.cameraPosition?.target?.latitude == DEVICE_LATITUDE }
+        settle(2000) // today's positions
+
+        pickTenth(tracker)
+        waitUntil(what = DAY) { text(tracker, R.id.txtLogCount) == "$found Employ Found" && map.markers.size == found }
+        return Pair(tracker, map)
+    }
+
+    /** Logs [mobile] in, with the page rights if [rights] and the device's position if [located], and opens the tracker from the reports tab. */
+    private fun openTracker(mobile: String, password: String, rights: Boolean, located: Boolean): FieldForceActivity {
         val main = logInEmployee(mobile, password)
         if (rights) storeRights()
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 18.5204; longitude = 73.8567; accuracy = 10f; time = System.currentTimeMillis() }
-        if (located) shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+        if (located) placeDevice()
         main.findViewById<View>(R.id.navigation_reports).performClick()
         waitUntil(what = "the reports tab") { main.findViewById<View>(R.id.clickFieldForce) != null }
-        val tracker = open(main, R.id.clickFieldForce, FieldForceActivity::class.java)
-        val map = mapOf(tracker, R.id.map)
-        if (located) waitUntil(what = "the device's position") { map.cameraPosition?.target?.latitude == 18.5204 }
-        settle(2000) // today's positions
+        return open(main, R.id.clickFieldForce, FieldForceActivity::class.java)
+    }
 
+    /** Makes [DEVICE_LATITUDE], [DEVICE_LONGITUDE] the device's last known position. */
+    private fun placeDevice() {
+        val here = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = DEVICE_LATITUDE
+            longitude = DEVICE_LONGITUDE
+            accuracy = 10f
+            time = System.currentTimeMillis()
+        }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
+    /** Picks [DAY] in the date dialog of [tracker]. */
+    private fun pickTenth(tracker: FieldForceActivity) {
         tracker.findViewById<View>(R.id.clickChangeDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, 10, 10)
+        picker.updateDate(2026, Calendar.NOVEMBER, 10)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil(what = "10 Nov 2026") { text(tracker, R.id.txtLogCount) == "$found Employ Found" && map.markers.size == found }
-        return Pair(tracker, map)
     }
 
     @Test
@@ -66,7 +98,7 @@
 
         row(list, 0).findViewById<View>(R.id.rlMain).performClick()
         val dsr = startedOf(tracker, TeamMemberDSRActivity::class.java)
-        assertEquals("10 Nov 2026", dsr.getStringExtra("mDate"))
+        assertEquals(DAY, dsr.getStringExtra("mDate"))
         assertEquals("5103", (dsr.getSerializableExtra("mItemModel") as RoomAttendanceMemberResponse.Response.ObjLst).employeeErpID)
     }
 
